When a user picks a font and the request for its split picture names fails or returns nothing, this callback simply stops. The choose-font dialog stays open, nothing on screen explains why, and a dropped request looks the same as a font that has no pictures yet.

Tell the user what happened in both situations, with a separate short message for each, in Chinese like the existing toast. The messages must be safe whichever thread the reply arrives on, and must not appear once the activity is gone. Such replies must still write nothing to the database and must not select the font.

The callback accepts a reply only through two nested conditions: the call succeeded with a non-null reply, and picarr is non-null with at least one entry. Neither condition has an else branch, so anything that falls through reaches the end of the method without a trace. The comment above them says as much: no database write and no UI step. That is right for the data, but it leaves the person holding the phone with nothing to go on.

The silence matters because of what the success path does. ChooseFontRunnable is what sets isSlected, dismisses chooseDialog and moves the screen on to the chosen font. When it is never posted, the dialog just sits there after the tap. A user will probably tap the same entry again, which helps if the connection dropped and is pointless if the font has no pictures. These two causes call for different reactions, so one generic message would only solve half of the problem.

Two inputs show the difference. With isSucceed false and allPicNames null, the outer condition is false today and the method returns quietly; afterwards its else branch shows 获取字体图片失败，请重试. With isSucceed true and a reply whose picarr has size 0, the outer condition holds, the inner one fails, and today the result is again nothing; afterwards the inner else shows 该字体暂无已拍摄的图片. A reply with, say, three names takes neither else branch and still ends by posting ChooseFontRunnable.

I considered letting an empty picarr count as success, so that a font without pictures could be opened anyway. That would change which fonts get selected and what the later screens work with, and whether they cope with such a font would have to be checked first. Reporting is the smaller promise, and it keeps the rule the present comment states. Hanging the messages on the existing conditions, instead of testing the reply a second time up front, also means the check and the explanation cannot drift apart. A null picarr goes with the empty one, since in both cases a reply arrived and carries no names.

Threading needs some care. The success path goes through runOnUiThread, which suggests that the reply may arrive on a background thread, and a toast raised from such a thread can fail. I therefore send both messages through runOnUiThread from one small private method. If the reply is already on the UI thread, runOnUiThread runs the work at once, so nothing is lost. Because the work may be queued, the activity can disappear between the check at the top of the method and the moment the toast is due, so the runnable asks ActivityStack.isActivityAlive again and drops the message if the activity is gone. The existing toast for a dead activity, 初始化数据库表失败, belongs to a different situation and I leave it as it is.

The comments have to follow. The one above the conditions claims that there is no UI step, which stops being true, so it should say that there is still no database write and no ChooseFontRunnable, but that each case has its own message. The class comment describes only the successful route and should mention the other one. I keep the two texts as private constants with a line each on when they apply, which makes the distinction visible at the top of the class. One thing still to be checked is whether super.onAllPic already reports failures in some way, because then a failed call would produce two notices.

A test should pin down four replies: a failed call, a successful call with a null reply, a null picarr and an empty picarr. The first two should give the request message, the last two the no-pictures message, and none of them should touch FontDbHelper2 or post ChooseFontRunnable. A fifth case should close the activity after the reply is handled but before the queued runnable runs, and expect no toast. A non-empty picarr should show neither message and still post ChooseFontRunnable.

@@ -4,6 +4,9 @@
  * posts ChooseFontRunnable to the UI thread. This is the last database step of the chain started
  * by FontPicCallback and FontPicUploadTask, whose picList, index and activity it reads through
  * uploadTask.
+ *
+ * When the names cannot be fetched, or the font has none, the database is left alone and the user
+ * gets a short message that says which of the two happened.
  */
 package com.dalnezo.makefont.createrttf.cameraevent;
 
@@ -20,6 +23,12 @@
 
 class PicNamesCallback extends PersonalFontCallback2 {
 
+    // Shown when the call failed or came back without a reply; trying again may help.
+    private static final String MSG_REQUEST_FAILED = "获取字体图片失败，请重试";
+
+    // Shown when a reply arrived but holds no picture names for the selected font.
+    private static final String MSG_NO_PICTURES = "该字体暂无已拍摄的图片";
+
     final FontPicUploadTask uploadTask;
 
     PicNamesCallback(FontPicUploadTask uploadTask) {
@@ -34,8 +43,9 @@
             ToastUtils.showWithDuration(uploadTask.callback.activity, "初始化数据库表失败", ToastUtils.defaultDuration);
             return;
         }
-        // A failed call, a null reply, or a null or empty picarr ends here with no database write
-        // and no UI step.
+        // A failed call, a null reply, or a null or empty picarr ends with no database write and
+        // without ChooseFontRunnable, so the font is not selected. The else branches below tell
+        // the user why: one message for a failed call or null reply, another for missing names.
         if (isSucceed && null != allPicNames) {
             if (null != allPicNames.picarr && allPicNames.picarr.size() > 0) {
                 MovableFontBean movableFontBean = (MovableFontBean) uploadTask.callback.picList.get(uploadTask.callback.index);
@@ -59,8 +69,26 @@
                 }
                 // ChooseFontRunnable is posted only after every page state has been written.
                 uploadTask.callback.activity.runOnUiThread(new ChooseFontRunnable(this));
+            } else {
+                showProblem(MSG_NO_PICTURES);
             }
+        } else {
+            showProblem(MSG_REQUEST_FAILED);
         }
     }
 
+    // Shows the message on the UI thread, whichever thread the reply arrived on.
+    private void showProblem(final String message) {
+        uploadTask.callback.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while this was waiting in the queue.
+                if (!ActivityStack.isActivityAlive(uploadTask.callback.activity)) {
+                    return;
+                }
+                ToastUtils.showWithDuration(uploadTask.callback.activity, message, ToastUtils.defaultDuration);
+            }
+        });
+    }
+
 }
